Picking a favorite tour opens it only after a short delay, and nothing can stop it once it has been picked. If the user chooses another favorite, opens a tour as a route, starts creating a new favorite or switches vehicle during that delay, the old tour still opens and takes over from the newer choice. Two quick taps on a tour also open it twice. The latest choice should always win, and a tour picked before a vehicle switch should not open after it. A delayed tour should always open on the main thread. The normal delay stays as it is.

When showFragmentFor gets a model of type FAVORITE_TOUR, it creates a fresh Handler and posts a Runnable to it with a delay of 100 ms. Any other type goes straight to showUpdatedFavoritePoi, which selects the result in searchManager at once. So the two branches work on different clocks, and only one of them leaves work behind.

The cause of the problem is that nobody keeps a reference to that Handler or to the Runnable. Once postDelayed returns, the tour is out of reach. Nothing that happens in the next 100 ms can call it back, and the Runnable itself checks nothing before it calls showTourAsFavorite. It simply assumes that the user still wants what they wanted when they tapped.

Take tour A picked at 0 ms and a POI favorite B picked at 40 ms. Today B is selected at 40 ms, and at 100 ms tour A is shown on top of it, although B is the newer choice. With the new lines, showUpdatedFavoritePoi first empties the queue that holds A, then selects B, and nothing fires at 100 ms.

Now take tour A at 0 ms and tour B at 60 ms. Today A is shown at 100 ms and B at 160 ms, so a route for A is set up only to be replaced. If both taps hit the same tour, it is set up twice. With the new lines the second request clears the first, and only B appears, at 160 ms. The delay counts from the last tap, which is what I want, since the map tab switch is requested again by that tap too.

The 100 ms is a lower bound. If the main thread is busy with the fragment change, the Runnable sits in the queue for longer and the window for a conflicting choice grows with it. Clearing the queue covers that case as well, because a message that is due but not yet dispatched is still removed.

The fix is to have one Handler that carries only the waiting tour. Then removeCallbacksAndMessages(null) drops exactly that tour and nothing else, and I need no separate field for the Runnable that must be set, compared and reset in step with the queue. I considered comparing a remembered favorite inside the Runnable instead, but that means a second piece of state that every entry point has to keep right, and the stale work would still be queued.

Removing the delay altogether would also end the race. I leave it alone, because the tour probably needs the fragment pop and the tab switch to settle before its route is shown, and the file states the delay as deliberate. The value moves into a constant with a name, and stays 100.

The Handler has to be static. showNewFavoriteCreationLayout is a static method, and the home and work buttons call it through the class name, so it has no instance to ask. Opening the editor is as much a newer choice as picking a POI, and a tour that bursts in over a half-filled form is the most annoying form of this problem. Making the method an instance method would break those callers, so the shared state goes to the class instead. The Runnable holds the manager and the model only until it runs or is cleared.

A shared Handler can no longer bind to whichever thread happens to call. I tie it to Looper.getMainLooper(). For calls from the main thread, which is probably all of them, this is the same looper as today. A call from a thread without a Looper fails today when the Handler is created; afterwards the tour simply opens on the main thread. The comment that warns about the calling thread's Looper becomes false and has to go.

The vehicle switch needs the same treatment. The handler for VehicleSwitchedEvent already resets two remembered tab indices because they belong to the previous vehicle, and a tour picked a moment earlier belongs there too. The subscription is sticky, so the event is also replayed when an object registers. That would clear a waiting tour if a second manager registered during the delay. Since the tab indices are meant to outlive the screens that read them, there is probably just one long-lived manager, but its scope is worth a check.

I do not clear the tour when the interaction mode changes. The mode may well change as a consequence of the tab switch that showFragmentFor itself triggers, and then every favorite tour would cancel itself before it opens. Only a clear new request or a vehicle switch counts as a reason to drop it.

showTourAsFavorite and showStorageTourAsRoute are public and show a tour at once, so both clear the queue first. The delayed Runnable also ends up in showTourAsFavorite, and that is harmless: its own message has left the queue by the time it runs, so there is nothing left to remove and the tour goes on. If the conversion yields null, showTour still does nothing, but the older tour is gone too. I accept that, because the user has moved on from it either way.

Signatures and visibility of all existing methods stay, and so does the moment of the cast to StorageTourGeoModel: it still happens when the Runnable fires, not when the tour is picked. The comment in the editor method that says it uses no instance state remains true, but it should mention the dropped tour. The comment at the top and the one on the vehicle handler should say the same about their parts.

A test should drive the main looper's clock. It should pin that a lone tour still opens after 100 ms and not before, that tour A followed by POI B within the delay leaves only B, that two tours in a row open only the second, and that the same tour tapped twice opens once. Further cases are the editor, a tour shown as a route and a VehicleSwitchedEvent during the delay, each of which must leave nothing to fire. One more case should change the interaction mode during the delay and expect the tour to open all the same.

@@ -3,13 +3,16 @@
  * handlers track the current interaction mode and clear the remembered tab indices when the
  * vehicle changes. showFragmentFor first posts events to pop the current fragment and switch to
  * the map tab. It then either shows a tour after a short delay or selects a POI through the search
- * manager. Tours pass through showTour, which builds a route object and hands it to routeManager.
+ * manager. At most one delayed tour is waiting at any time. Every newer request to show a tour, a
+ * POI or the favorite editor drops it, and so does a vehicle switch.
+ * Tours pass through showTour, which builds a route object and hands it to routeManager.
  * The four collaborator fields are not set here, so they must be assigned before any show method
  * runs.
  */
 package de.tellero.carnet.app.account.storage.pso;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -34,6 +37,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalizationUiManager {
+    /**
+     * Time in milliseconds between picking a favorite tour and showing it.
+     */
+    private static final long SHOW_TOUR_DELAY_MS = 100;
+
+    /**
+     * Carries nothing but the favorite tour that waits for its delay, so emptying the queue of
+     * this handler drops exactly that tour. It is static because the favorite editor is opened
+     * from a static method and has to drop the tour as well.
+     */
+    private static final Handler pendingTourHandler = new Handler(Looper.getMainLooper());
+
     public SearchManager searchManager;
 
     RouteManager routeManager;
@@ -66,9 +81,11 @@
      * Because the subscription is sticky, the last VehicleSwitchedEvent is delivered as soon as
      * the object registers. The indices are therefore reset even if the switch happened before
      * registration.
+     * A favorite tour that is still waiting was picked before the switch, so it is dropped too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(LoginProcess.VehicleSwitchedEvent event) {
+        cancelPendingTour();
         myDestinationsLastSelectedTabIndex = 0;
         permissionsLastSelectedTabIndex = 0;
     }
@@ -79,25 +96,21 @@
         // Any type other than FAVORITE_TOUR is cast to StoragePoiGeoModel. Callers must pass a POI
         // model for every other type, or the cast throws ClassCastException.
         if (favorite.getType() == GeoModel.GeoModelType.FAVORITE_TOUR) {
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one. The tour appears 100 ms later, while the POI branch runs
-            // immediately.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showTourAsFavorite((StorageTourGeoModel)favorite);
-                }
-            }, 100);
+            // The tour appears after a short delay, while the POI branch runs immediately. Both
+            // branches drop a tour that is still waiting from an earlier call.
+            scheduleTourAsFavorite(favorite);
         } else {
             showUpdatedFavoritePoi((StoragePoiGeoModel) favorite);
         }
     }
 
     /**
-     * This method is static and uses no instance state. It collapses the sliding panel and then
-     * posts the editor fragment in "new" mode under its TAG.
+     * This method is static and uses no instance state. It drops a favorite tour that is still
+     * waiting, so that the tour does not open over the editor. It then collapses the sliding panel
+     * and posts the editor fragment in "new" mode under its TAG.
      */
     public static void showNewFavoriteCreationLayout(StoragePoiGeoModel storagePoiGeoModel) {
+        cancelPendingTour();
         EditFavoritePoiFragment editFavoriteFragment = EditFavoritePoiFragment_.builder()
                 .storagePoiGeoModel(storagePoiGeoModel)
                 .isNew(true)
@@ -106,13 +119,19 @@
         EventBus.getDefault().post(new Main.ShowFragmentEvent(editFavoriteFragment,EditFavoritePoiFragment.TAG));
     }
 
+    /**
+     * Shows the tour at once. A delayed tour also arrives here when its time has come. It has left
+     * the queue by then, so it does not cancel itself.
+     */
     public final void showTourAsFavorite(StorageTourGeoModel favorite) {
+        cancelPendingTour();
         // Builds the tour from the current device position and the maximum walking distance. If
         // the conversion returns null, showTour does nothing.
         showTour(favorite.getModel().toTourMapObject(locationManager.getCurrentDevicePositionGeoModel(), naviUtils.getMaxWalkingDistanceInMeters()),true);
     }
 
     public final void showStorageTourAsRoute(Tour tour) {
+        cancelPendingTour();
         showTour(tour.toRouteMapObject(locationManager.getCurrentDevicePositionGeoModel(), naviUtils.getMaxWalkingDistanceInMeters()),false);
     }
 
@@ -135,6 +154,31 @@
     }
 
     public final void showUpdatedFavoritePoi(StoragePoiGeoModel favorite) {
+        cancelPendingTour();
         searchManager.setSelectedSingleResultFromMultiSourceList(favorite);
     }
+
+    /**
+     * Shows the tour on the main thread once SHOW_TOUR_DELAY_MS has passed. A tour that is already
+     * waiting is replaced, and the delay starts anew.
+     */
+    private void scheduleTourAsFavorite(final BaseStorageGeoModel favorite) {
+        cancelPendingTour();
+        pendingTourHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showTourAsFavorite((StorageTourGeoModel)favorite);
+            }
+        }, SHOW_TOUR_DELAY_MS);
+    }
+
+    /**
+     * Drops the favorite tour that waits for its delay. Does nothing if no tour is waiting.
+     * Everything that replaces the user's last choice has to call this first, or the older tour
+     * opens on top of the newer choice.
+     */
+    private static void cancelPendingTour() {
+        // A null token removes every entry of this handler, which is at most the one tour.
+        pendingTourHandler.removeCallbacksAndMessages(null);
+    }
 }
